On the ID setting screen, nothing tells the user that an ID breaks the format rules until they tap finish. Someone who starts with a digit or types a hyphen can enter the whole ID before learning that an early character ruled it out. Mark the field as soon as the typed text can no longer become a valid ID, and take the mark away once it can again. Text that is only empty or still too short must not be flagged while typing. Tapping finish must accept and refuse exactly what it does today, with the same messages.

The rules for an ID live entirely inside the click handler. When the finish action is tapped, `onClick` reads the text, reports `talriria_setting_nicemeet_id_not_empty` if it is empty, and otherwise matches it against `^[a-zA-Z][a-zA-Z0-9]{5,99}`, reporting `talriria_setting_nicemeet_id_format` when that fails. In the branch that sets up the editor, the field is simply given an empty text and made visible, with nothing listening to what is typed. So the format rule is real, but the user meets it only at the very end.

The obvious move is to run the same check on every text change, and it is wrong. The pattern demands at least six characters, so the first letter of a perfectly good ID would be flagged, and so would each of the next four. An error that appears on every correct start teaches people to ignore it. What I want while typing is a different question: can this text still be continued into a valid ID?

That question has a neat answer here because the rule is so regular. A valid ID is one ASCII letter followed by ASCII letters or digits, so any beginning of a valid ID has the same shape with a smaller minimum. I can express it as `^[a-zA-Z][a-zA-Z0-9]{0,99}`, which shares the upper bound with the full rule and only relaxes the lower one. Any non-empty text failing it has a bad first character, a forbidden character later, or too many characters, and none of those can be cured by typing more at the end. I keep the two patterns side by side as constants so that whoever alters one sees the other.

Take `ab-cde`. Today the user can enter all six characters without a word, and the tap then fails the match on the hyphen and shows the format message. With the new check, `a` and `ab` pass the lenient pattern, `ab-` fails it, and the same format message appears at that keystroke. It stays while `c`, `d` and `e` follow, and if the user deletes back to `ab` it goes away. A tap on the full `ab-cde` is still refused with the format message.

Now take `abc12`. It has five characters, one short of the minimum, so today a tap gives the format message. While typing it must stay unmarked, and it does, since one letter plus four letters or digits fits the lenient pattern. A tap still goes through the strict pattern and still gives the format message. Adding a `3` makes `abc123`, which passes both patterns and moves on to the comparison with `huanjuId`, just as it does now.

Both moments should share one decision, so I put it in `findIdProblem`, which takes the text and whether the user considers it finished. It returns the string resource to show, or zero when there is nothing to say; zero is never a valid resource identifier on Android, so it is safe as the quiet value. Empty text is handled first: finished and empty gives the not-empty message, unfinished and empty gives nothing. That ordering matters, because an empty string fails the lenient pattern too, and clearing the field should not earn a complaint.

I consider disabling the finish action until the text is valid, and decide against it. A disabled action would refuse `abc12` silently, whereas a tap today at least explains the refusal. It would also need a look for the disabled state, which depends on the text view's styling and which I would have to check first. Another option is an input filter that drops forbidden characters, since the field already uses one for length. Swallowed keystrokes are confusing, though, and a pasted text would quietly turn into a different ID, which is worse than an error for something that identifies an account.

Showing the result needs a little care about the field's error state. When there is a problem I set the error on every change, even if the same message is already up, because the platform's text view drops an error after a keystroke unless it was set again during that keystroke. When there is no problem I clear the error only if one is present. `ClearableEditText` probably draws its clear button in the same area the error icon uses, so I prefer not to touch the error on ordinary good keystrokes. That interplay is worth a look on a device.

The listener reacts after the text has changed, so typing, deleting and pasting are all judged on the resulting text. A paste of `9lives` is marked at once. Length is also limited by the filter built from `talriria_length_id`, which the new check leaves in place. Input methods that compose words may briefly put a separator into the field, so a mark could flash and then vanish when the word is settled; since the check is repeated on each change, it corrects itself.

I attach the listener only where the editor is prepared, right after its text is reset to empty. The read-only display has nothing to type into, so it needs none. Attaching it after the reset also avoids a pointless call during setup, although that call would be harmless, as empty unfinished text has no problem.

The path after validation stays as it is. A new ID still goes to `requestIdChange`, which shows progress and hands the ID to `bindHuanjuId` with a `BindIdCallback` built from this activity and that string. That callback's constructor takes exactly those two things, and `TAG` is read when a failure is logged, so neither the class nor that constant may change shape. Two comments do need attention: the header describes validation as happening only on finish, and the length comment says the pattern is checked in `onClick`.

A test should pin the gap between the two moments. While typing, the empty text, `a` and `abc12` must leave no error, and `1`, `ab-` and `a b` must set the format message; going from `ab-` to `ab` must clear it. On a tap, the empty text must give the not-empty message, `abc12` and `ab-cde` the format message, and `abc123` must reach the request. It is also worth tapping on `abc12` to raise the error and then typing one more letter, which should leave the field clean.

@@ -1,15 +1,19 @@
 /*
  * Lets the user view or set their account ID. If the launching intent carries a non-empty
  * "huanju_id" extra, that ID is shown read-only and no save action is added. Otherwise an editor
- * appears, along with a finish action in the top bar. Tapping finish validates the text and, if it
- * differs from the current ID, shows progress and passes the new ID to
+ * appears, along with a finish action in the top bar. While the user types, the editor is marked as
+ * soon as the text can no longer grow into a valid ID; text that is merely empty or too short is
+ * left alone. Tapping finish applies the full rules and, if the text passes and differs from the
+ * current ID, shows progress and passes the new ID to
  * UserServiceOutlets.bindHuanjuId with a BindIdCallback built from this activity and that ID.
  */
 package sg.bigo.talriria.iheima.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,13 @@
 
 public class IDSettingActivity extends BaseActivity implements View.OnClickListener {
     public final static String TAG = IDSettingActivity.class.getSimpleName();
+
+	/** Returned by findIdProblem when there is nothing to report. */
+	private final static int NO_PROBLEM = 0;
+	/** A finished ID: one letter, then 5 to 99 letters or digits. */
+	private final static Pattern ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{5,99}");
+	/** The beginning of such an ID. Keep in step with ID_PATTERN; only the minimum length differs. */
+	private final static Pattern ID_START_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{0,99}");
 
 	private MutilWidgetRightTopbar topBar;
 	private TextView saveText;
@@ -49,7 +60,7 @@
         this.idEditLayout = (LinearLayout) findViewById(R.id.ll_id_edit);
 		this.idEditText = (ClearableEditText) findViewById(R.id.et_input);
         // Input length is capped by a resource integer, on top of the 100-character ceiling in the
-        // pattern checked in onClick.
+        // patterns that findIdProblem checks.
         int maxChars = getResources().getInteger(R.integer.talriria_length_id);
 		this.idEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxChars) });
         this.idDisplayLayout = (LinearLayout) findViewById(R.id.ll_id_display);
@@ -68,6 +79,8 @@
     		saveText.setText(getString(R.string.talriria_finish));
     		saveText.setOnClickListener(this);
     		idEditText.setText("");
+    		// Only the editor needs live checking; the read-only display never changes.
+    		idEditText.addTextChangedListener(new IdWatcher());
             this.idEditLayout.setVisibility(View.VISIBLE);
 			idDisplayLayout.setVisibility(View.GONE);
         }
@@ -83,10 +96,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_single_txt) {
 			String newId = idEditText.getEditableText().toString();
-            if (TextUtils.isEmpty(newId)) {
-                idEditText.setError(getString(R.string.talriria_setting_nicemeet_id_not_empty));
-            } else if (!Pattern.matches("^[a-zA-Z][a-zA-Z0-9]{5,99}", newId)) {
-                idEditText.setError(getString(R.string.talriria_setting_nicemeet_id_format));
+			int problem = findIdProblem(newId, true);
+			if (problem != NO_PROBLEM) {
+				showIdProblem(problem);
 			} else if (!TextUtils.equals(huanjuId, newId)) {
 				try {
 				    requestIdChange(newId);
@@ -96,6 +108,47 @@
 			} else {
 				finishWithoutChange(huanjuId);
 			}
+		}
+	}
+
+	/**
+	 * Returns the string resource that describes what is wrong with the ID, or NO_PROBLEM. An ID
+	 * that is not finished may be empty or too short, as long as more typing can complete it.
+	 */
+	private int findIdProblem(String id, boolean finished) {
+		if (TextUtils.isEmpty(id)) {
+			return finished ? R.string.talriria_setting_nicemeet_id_not_empty : NO_PROBLEM;
+		}
+		Pattern expected = finished ? ID_PATTERN : ID_START_PATTERN;
+		if (expected.matcher(id).matches()) {
+			return NO_PROBLEM;
+		}
+		return R.string.talriria_setting_nicemeet_id_format;
+	}
+
+	private void showIdProblem(int problem) {
+		if (problem != NO_PROBLEM) {
+			// Set again even if already shown: the text view drops an error that a keystroke
+			// does not renew.
+			idEditText.setError(getString(problem));
+		} else if (idEditText.getError() != null) {
+			idEditText.setError(null);
+		}
+	}
+
+	/** Marks the editor while the user types, without waiting for the finish action. */
+	private class IdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showIdProblem(findIdProblem(s.toString(), false));
 		}
 	}
 
